The leaving tests only ever tap the first app on the exit screen and only ever answer Yes in its store dialog, so a wrong store link on any other card, or a store page opened when the dialog is simply closed, would go unnoticed. They also never check that an offline exit screen still lets the user move on to the thank-you screen, or that No on the thank-you screen leads to a home screen that works again. Cover these paths through the leaving chain, so that every card and every way out of these screens is pinned down.

The test class drives the app from the splash screen to home, then follows a fixed chain: back on home opens the exit screen with its grid of other apps, and back on the exit screen opens the thank-you screen. The policy page hangs off the thank-you screen. Each step is checked by `follow`, which takes the next recorded activity start, checks its target class and builds that activity. The content server started in `startServer` supplies the app list and icons, and `offline` removes the active network.

The store dialog is tested in exactly one place, `tappingAnAppAsksToOpenItsStorePage`. It clicks the card view in grid cell 0, reads the latest dialog, checks that `txt_appname` shows the name of item 0, clicks `img_openappyes` and checks that the next started intent has the data string `market://details?id=` plus item 0's package. Nothing ever taps cells 1 and 2. If the adapter bound every card's click to the first app, or built the link from the wrong row, the test would still pass, because it only ever asks about position 0. With the three stub apps "Sample Photo Frames", "Sample Video Editor" and "Sample Quotes", only whichever of them lands at position 0 has its store link checked today.

The other side of that dialog is also untested. The test shows that Yes starts a store intent, but not that the dialog can be left without one. A dialog that started the store page from a cancel listener, or whose dismissal finished the exit screen, would pass every current test.

The offline path stops early too. `exitOfflineShowsNotice` checks the notice and that the grid has no adapter, and ends there. The exit screen without its list is exactly the case where a screen tends to skip its normal wiring, and back on it is still the user's only way forward to the thank-you screen. Likewise `thankYouScreenGoesHomeToPolicyRateAndShare` ends with No starting `MainActivity` again and checks only the class of that start; nobody checks that the home screen reached that way leads back round to a filled exit screen.

Finally, `policyOfflineShowsToast` checks the toast and the missing web view, but not that the thank-you screen is still there behind it. The online test only asserts `isFinishing` after No, so a policy click that finished the thank-you screen offline would go unnoticed.

I want the tap-a-card steps in one place before adding more cases that use them. A private helper `tapApp(grid, position)` takes over what the present test does inline: click the `card_view` of the given child, idle the main looper, take `ShadowDialog.getLatestDialog()` and check that `txt_appname` shows the name of the item at that position. It also checks that the dialog is showing, which the inline code never did. `tappingAnAppAsksToOpenItsStorePage` then calls it with position 0 and keeps its screenshot, its Yes click, the closed-dialog check and the exact market link. Its intent is read through `next()`, which is the same `getNextStartedActivity` call the test made by hand. The helper uses `getChildAt(position)` for the same position as `getItemAtPosition(position)`. That only holds while the first visible item is item 0, which is the case for a three-item grid that shows all its cells.

The new case `everyAppOpensItsOwnStorePage` walks every position. Before the loop it waits until the grid has as many children as items. Otherwise `getChildAt` could come back null for a cell that is not laid out yet, and `waitFor` already works for the asynchronous parts of these screens. For each position it takes the item, opens the dialog through `tapApp`, clicks Yes, checks that the dialog closed and that the next start is `market://details?id=` plus that item's package, and collects the package into a set. At the end the set must have one entry per item. Three apps with three different packages give a set of size 3. Today that mistake cannot be caught at all, and after the change two cards sharing a package give a set of 2 and a failure. Because each Yes is answered before the next tap, `getLatestDialog` always returns the newest dialog, and `next()` consumes exactly one start per pass, so the starts line up with the positions.

For the dialog's other exit I use `dialog.cancel()` rather than a No button. `cancel` is the programmatic form of back and outside-touch and works whether or not the dialog is marked cancelable. It also needs no view id that the test does not already know. After cancelling and idling the looper, the dialog must be gone, no activity start may be recorded, checked with `peekNextStartedActivity` so nothing is consumed, and the exit screen must not be finishing. Earlier starts from the splash and home are all consumed by `follow` inside `exitScreen`, so any recorded start at that point really comes from the dialog.

`exitOfflineStillLeadsToThankYou` repeats the offline setup of the notice test and then presses back on the exit screen. That screen must be finishing and the next start must be `ThankYouActivity`. I also assert that its `nativeAd` is null, which is what the online thank-you test asserts. I save a screenshot under the next free number, `leaving-7-thankyou-offline`, so the gallery of screens grows in order.

The round-trip case needs the exit-screen steps to work from a home screen that did not come from the splash. So `exitScreen` becomes `exitFrom(home())`, and `exitFrom(MainActivity)` holds the back press, the finishing check, the follow and the wait for the adapter that `exitScreen` has now. Existing callers behave exactly as before. The new test `noOnThankYouLeadsRoundToTheExitScreenAgain` gets the thank-you screen, clicks No, checks finishing, follows `MainActivity`, and passes that home to `exitFrom`. The grid it gets back must again hold three apps, the same count the first test pins by name. The content server is shared by the class and stays up, so the second load has the same data.

In `policyOfflineShowsToast` I add one assertion after the toast check: `thanks.isFinishing()` must be false. No existing check is loosened or dropped anywhere.

The header comment describes what the class covers and ends with the fixed chain. I extend it to mention the per-card and cancelled dialog checks, the offline route to the thank-you screen and No leading round to home and exit again, so it stays true. The comment about clicking the card view rather than the cell moves into the helper, now speaking of the given cell instead of the first.

There are edge cases to keep in mind. If the grid ever held more items than fit on screen, the wait for children would time out instead of failing obscurely on a null child, which is the clearer failure. `Process.myPid` kill state and the security manager dance only matter for the Yes test and are untouched. All new calls but one already appear in the class: `Dialog.cancel` is the only Android method not used before, and it is in the platform's `Dialog` type that the file already imports. No new imports are needed.

@@ -5,7 +5,9 @@
  * offline tests remove the active network so the screens show their notices instead. Robolectric
  * only records started activities, so follow reads the next started intent, checks its target
  * class and builds that activity. The screens are reached in a fixed chain: home, back to exit,
- * back to thank-you.
+ * back to thank-you, and No on the thank-you screen leads home again. Every card in the exit list
+ * is tapped for its own store link, the store dialog is also left without answering, and the
+ * chain is followed offline up to the thank-you screen.
  */
 package talvedor.audiostatusmaker.audiostorymaker.talvedor;
 
@@ -110,18 +112,48 @@
     public void tappingAnAppAsksToOpenItsStorePage() throws Exception {
         ExitActivity exit = exitScreen();
         GridView grid = exit.findViewById(R.id.gridview_exit);
-        // The click goes to the card view inside the first grid cell, not to the cell itself.
-        grid.getChildAt(0).findViewById(R.id.card_view).performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tapApp(grid, 0);
         helper.AppInfo app = (helper.AppInfo) grid.getItemAtPosition(0);
-        assertEquals(app.appName, ((TextView) dialog.findViewById(R.id.txt_appname)).getText().toString());
         saveScreen(dialog.getWindow().getDecorView(), "leaving-3-exit-store-dialog");
         // Yes must close the dialog and start a store intent for the tapped app's package.
         dialog.findViewById(R.id.img_openappyes).performClick();
         assertTrue(!dialog.isShowing());
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent store = next();
         assertEquals("market://details?id=" + app.packageName, store.getDataString());
+    }
+
+    @Test
+    public void everyAppOpensItsOwnStorePage() throws Exception {
+        ExitActivity exit = exitScreen();
+        GridView grid = exit.findViewById(R.id.gridview_exit);
+        // Every app needs a laid-out cell before its card can be tapped.
+        waitFor(() -> grid.getChildCount() == grid.getCount());
+        Set<String> packages = new HashSet<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            helper.AppInfo app = (helper.AppInfo) grid.getItemAtPosition(i);
+            Dialog dialog = tapApp(grid, i);
+            dialog.findViewById(R.id.img_openappyes).performClick();
+            assertTrue(!dialog.isShowing());
+            // Each Yes starts exactly one store intent, for the app of the tapped card.
+            assertEquals("market://details?id=" + app.packageName, next().getDataString());
+            packages.add(app.packageName);
+        }
+        // Distinct packages, so no two cards lead to the same store page.
+        assertEquals(grid.getCount(), packages.size());
+    }
+
+    @Test
+    public void dismissingTheStoreDialogOpensNothing() throws Exception {
+        ExitActivity exit = exitScreen();
+        GridView grid = exit.findViewById(R.id.gridview_exit);
+        Dialog dialog = tapApp(grid, 0);
+        // Cancelling stands for any way out of the dialog other than Yes.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(!dialog.isShowing());
+        // Only Yes may leave for the store; the exit screen stays where it was.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertTrue(!exit.isFinishing());
     }
 
     @Test
@@ -136,6 +168,20 @@
         // Offline, the grid gets no adapter at all, not an empty one.
         assertNull(((GridView) exit.findViewById(R.id.gridview_exit)).getAdapter());
         saveScreen(exit.getWindow().getDecorView(), "leaving-4-exit-offline");
+    }
+
+    @Test
+    public void exitOfflineStillLeadsToThankYou() throws Exception {
+        MainActivity home = home();
+        offline();
+        home.onBackPressed();
+        ExitActivity exit = follow(ExitActivity.class);
+        // Without its list the exit screen must still let the user move on through back.
+        exit.onBackPressed();
+        assertTrue(exit.isFinishing());
+        ThankYouActivity thanks = follow(ThankYouActivity.class);
+        assertNull(thanks.nativeAd);
+        saveScreen(thanks.getWindow().getDecorView(), "leaving-7-thankyou-offline");
     }
 
     @Test
@@ -204,6 +250,18 @@
     }
 
     @Test
+    public void noOnThankYouLeadsRoundToTheExitScreenAgain() throws Exception {
+        ThankYouActivity thanks = thankYouScreen();
+        thanks.findViewById(R.id.thankyou_no).performClick();
+        assertTrue(thanks.isFinishing());
+        // The home screen opened by No must behave like the one from the splash: back leads to
+        // a filled exit screen.
+        ExitActivity exit = exitFrom(follow(MainActivity.class));
+        GridView grid = exit.findViewById(R.id.gridview_exit);
+        assertEquals(3, grid.getCount());
+    }
+
+    @Test
     public void policyOfflineShowsToast() throws Exception {
         ThankYouActivity thanks = thankYouScreen();
         offline();
@@ -212,6 +270,8 @@
         // Offline, the policy screen never creates its web view and shows the network toast.
         assertNull(policy.webView);
         assertEquals("Please Check Your Network Connection", ShadowToast.getTextOfLatestToast());
+        // The thank-you screen stays behind the policy screen.
+        assertTrue(!thanks.isFinishing());
     }
 
     /** Runs the app from its launcher (splash, remote config) until it opens the home screen. */
@@ -232,7 +292,11 @@
 
     /** Home, back: the exit screen, waited for until its list is filled. */
     private ExitActivity exitScreen() throws Exception {
-        MainActivity home = home();
+        return exitFrom(home());
+    }
+
+    /** Back on the given home screen: the exit screen, waited for until its list is filled. */
+    private ExitActivity exitFrom(MainActivity home) throws Exception {
         home.onBackPressed();
         assertTrue(home.isFinishing());
         ExitActivity exit = follow(ExitActivity.class);
@@ -255,6 +319,19 @@
     private static Intent next() {
         // Reads and removes the next recorded activity start, so each call sees a later one.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Taps the card of the app at a grid position and returns the store dialog it opens. */
+    private static Dialog tapApp(GridView grid, int position) {
+        // The click goes to the card view inside the grid cell, not to the cell itself.
+        grid.getChildAt(position).findViewById(R.id.card_view).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog must name the app whose card was tapped.
+        helper.AppInfo app = (helper.AppInfo) grid.getItemAtPosition(position);
+        assertEquals(app.appName, ((TextView) dialog.findViewById(R.id.txt_appname)).getText().toString());
+        return dialog;
     }
 
     private static <T extends Activity> T follow(Class<T> type) {
